The refusal test for account authentication only checks, once both attempts are over, that the admin's token survives and that store3 has no live account. A refused attempt could still disturb the tenant code, role id or IM login unnoticed. Please have the test confirm that the whole earlier login survives each refusal.

The test logs in as admin, has store3 refused for a wrong password and then admin refused for its tenant type, and looks at the state only after that. What it checks is that the screen is open, the token is admin's and store3 has no live account. The app also keeps a tenant code, a role id and an IM user, and nothing here reads them. A half-applied login that leaves the token alone would pass.

The timing matters as well. The second attempt names admin, the account already logged in. If the first refusal stored something of store3's, the second could store admin's values over it, and a check at the end would find everything in order. So I want the state compared between the two attempts as well as after them. The check after the second attempt is weaker, because admin's values written again look the same as values kept, but it still catches a refusal that clears them.

I read the three values right after the admin login and compare against those, rather than writing admin's tenant code and role id as literals. The test is about nothing changing, so it does not need to know what the values are. This relies on the login helper having finished its work when it returns, which is probably so but should be confirmed for the IM part. The same three comparisons run twice, so a small assertion method holds them. The token gets its own comparison between the attempts, next to the one already at the end.

Suppose the wrong-password attempt replaces the tenant code with store3's and keeps the token. Today the test passes; with the new checks it fails before admin is submitted, with admin's code expected and store3's found. Suppose instead a refusal logs the IM user out: today that passes too, and afterwards it fails on the IM comparison, provided the admin login had set an IM user. A screen that leaves everything alone passes both ways.

@@ -112,11 +112,20 @@
     @Test
     public void aWrongPasswordOrAnAccountOfAnotherTenantTypeIsRefused() {
         Session admin = TenantLogin.as(server, "admin");
+        // What the app holds of the admin login besides its token; a refusal must leave all of it.
+        String tenantCode = SpUtils.getTenantCode();
+        String roleId = SpUtils.getTenantRoleId();
+        String imUser = V2TIMManager.getInstance().getLoginUser();
         AccountAuthenticationActivity screen = Robolectric.buildActivity(AccountAuthenticationActivity.class).setup().get();
 
         submit(screen, "store3", "wrong");
         // A wrong password is refused with "用户名或密码错误" (wrong username or password).
         ServerRule.waitFor(() -> "登录失败:用户名或密码错误".equals(ToastText.latest()));
+
+        // Checked before the next attempt: that one names the admin itself, so it could write back
+        // what this one had changed.
+        assertEquals(admin.token, TenantLogin.current(server).token);
+        assertLoginDetails(tenantCode, roleId, imUser);
 
         // this screen logs in as a store: the chain account "admin" is not one
         submit(screen, "admin", "admin123");
@@ -127,6 +136,14 @@
         // After both refusals the admin token is still current and no live account was created.
         assertEquals(admin.token, TenantLogin.current(server).token);
         assertNull(LiveStore.of(server.state()).liveAccount("tenant:store3"));
+        assertLoginDetails(tenantCode, roleId, imUser);
+    }
+
+    /** Checks the tenant code, role id and IM user that the app holds beside its token. */
+    private static void assertLoginDetails(String tenantCode, String roleId, String imUser) {
+        assertEquals(tenantCode, SpUtils.getTenantCode());
+        assertEquals(roleId, SpUtils.getTenantRoleId());
+        assertEquals(imUser, V2TIMManager.getInstance().getLoginUser());
     }
 
     @Test
